On the bond-to-stock screen, when several trade accounts match the exchange, the user is asked to pick one. Dismissing that choice is not respected: trade info is still requested, with no account, and the user stays in the amount field without any word about what happened. A dismissed choice should mean that no trade info is requested. The user should be told that no account was chosen and that the code has to be entered again, and should be back in the code field to do so. Picking an account, or having only one, must work as it does today.

The class reacts once exactly six characters are in the code field: it moves focus to the amount field, queries the code's info and, if there is an exchange type, settles on a trade account before asking for trade info. The weak spot is the case of several accounts. showAndWait hands back the user's choice, and a null choice is skipped by the `if(choice != null)` test, so account stays null. Nothing stops the flow there, and the comment above those lines says outright that queryTradeInfo is still sent.

That is wrong for this screen because the answer is meant to belong to one account. A user who dismisses the dialog has declined to say which one, yet a request goes out with that argument empty. What the server makes of it I can't tell from here; it probably answers with an error or with figures for some default account, and neither is what the user asked for. Meanwhile focus has already moved on to the amount field, so the screen looks as if the code was accepted.

Take a six-character code such as 110001 and two accounts, A1 and A2. If the user picks A2, today's lines set account to "A2" and send the trade info request with it, and the new lines do the same. If the user dismisses the dialog, today's lines send the request with a null account and focus stays on the amount field. Under the new lines chooseAccount returns null, returnToCodeEntry puts focus on the code field and shows the tip, and the method returns before queryTradeInfo is reached.

I want the stop to sit inside the branch for more than one account, not as a general null check just before the request. A check placed there would also catch the single-account branch, where the value comes straight from accounts.get(0) and was never a question to the user. Telling somebody that they chose no account when they were never asked would be misleading. Keeping the test beside the dialog ties it to the one event it describes. The single-account branch keeps its line, and so does its behaviour for an empty list, where get(0) still throws; that is a separate matter.

Another way would be to fall back to the first account on dismissal, as the other branch does. I reject it because on a trading screen the user would then see figures for an account they did not pick, with nothing to say so. Showing the dialog again until something is picked is no better, since it takes away the way out. Stopping and saying why is the plain reading of a dismissal.

After stopping, the user needs a way to go on. Because the watcher only acts when the text reaches six characters, the dialog comes back once the code is changed and completed again, and the code field is where that happens. So I return focus there, and the tip says both that no account was chosen and that the code should be entered again. I leave the typed code in place, so correcting one character is enough. The code info query has already been sent by then, and I don't try to take it back.

The dialog handling moves into its own small method, and the recovery into another, because the nesting at that point is already deep and a further block with focus and message calls would bury the account logic. The comment claiming that the request is still sent becomes false, so it goes, and the class description gains the dismissal case. The activity creates the watcher through its one-argument constructor, which stays as it is, so nothing changes there.

A test should pin down three cases: a dismissed dialog gives no trade info request, one tip and focus on the code field; a picked account gives one request carrying that account; and a single account gives a request without any dialog. Since the request goes through a static call and the dialog is built inside the class, such a test probably needs static and constructor mocking or a run on a device. By hand, it is worth checking that focus really lands in the code field once the dialog has closed.

@@ -1,7 +1,9 @@
 /*
  * Reacts to edits of the code field on the bond-to-stock screen. Once exactly six characters are
  * entered, it moves focus to the amount field, queries the code's info and, if an exchange type is
- * set, picks a trade account for that exchange and requests trade info with it.
+ * set, picks a trade account for that exchange and requests trade info with it. If the user is
+ * asked to choose an account and dismisses the choice, no trade info is requested and focus goes
+ * back to the code field.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 
 public class BondToStockCodeWatcher implements TextChangeCallback
 {
+
+    // "No trade account chosen, please enter the code again"
+    private static final String NO_ACCOUNT_CHOSEN_TIP =
+            "\u672A\u9009\u62E9\u4EA4\u6613\u8D26\u53F7\uFF0C\u8BF7\u91CD\u65B0\u8F93\u5165\u4EE3\u7801";
 
     final BondToStockActivity activity;
 
@@ -49,12 +55,13 @@
                     // let the user pick when several accounts match
                     if(accounts.size() > 1)
                     {
-                        // With several accounts, showAndWait waits for the user's choice; a null
-                        // choice leaves account null, and queryTradeInfo is still sent.
-                        AccountChooseDialog accountchoosedialog = new AccountChooseDialog(activity, accounts);
-                        Object choice = accountchoosedialog.showAndWait();
-                        if(choice != null)
-                            account = choice.toString();
+                        account = chooseAccount(accounts);
+                        // Without a choice there is no account to ask trade info for, so stop here.
+                        if(account == null)
+                        {
+                            returnToCodeEntry();
+                            return;
+                        }
                     } else
                     {
                         account = (String)accounts.get(0);
@@ -66,4 +73,27 @@
             }
         }
     }
+
+    /**
+     * Asks the user which of several accounts to use and waits for the answer.
+     *
+     * @return the chosen account, or null if the user made no choice
+     */
+    private String chooseAccount(List accounts)
+    {
+        AccountChooseDialog accountchoosedialog = new AccountChooseDialog(activity, accounts);
+        Object choice = accountchoosedialog.showAndWait();
+        if(choice == null)
+            return null;
+        return choice.toString();
+    }
+
+    /**
+     * Puts the user back in the code field, since completing the code again brings the choice back.
+     */
+    private void returnToCodeEntry()
+    {
+        BondToStockActivity.getCodeEdit(activity).requestFocus();
+        activity.showTip(NO_ACCOUNT_CHOSEN_TIP);
+    }
 }
